The withdraw sheet goes stale as soon as it is used. After a row is tapped or an account is added, its own mark, rows and add entries are not brought up to date, so showing the same sheet again presents old information. Keep all three current after every choice. An account bound while no callback is set should still be listed, with the sheet left open and the mark unmoved. Adding before the bound accounts are supplied should report the choice and close the sheet. Callbacks should find a new account already in the WalletBindMsg.

The sheet holds three pieces of state that belong together: the bound accounts in mWalletBindMsg, the current choice in mSelectAccount, and what the user sees, which showList builds from the first two. Today only setList is documented as setting the choice, and neither the add handlers nor the row tap touches mSelectAccount or calls showList. Whatever the user does inside the sheet changes the data at most, never the view.

Take the Alipay entry. On resultCode 1 with a callback set, the lambda reports the new account, creates mWalletBindMsg.alipays if it is missing, appends the account and dismisses. The bank card lambda does the same with bankcards. The append makes the data right, but the rows and the two add entries keep the shape they had when the list was last built. If the owner keeps the sheet and shows it again without calling setList, the user does not find the account they have just bound.

A concrete case: alipays has nine entries, bankcards has two, and the user adds a tenth Alipay account. Under the present lines the bound list grows to ten, but the sheet still holds its eleven rows and still offers the add entry, because the size comparison with 10 is not evaluated again. With the new flow showList runs after the append, so there are twelve rows, the comparison is true for alipays and the Alipay add entry is hidden, while the bank card entry stays because two is below ten.

The plain tap has a smaller version of the same fault. If the mark is on the first row and the user taps the third, the callback receives the third entry and the sheet closes, but mSelectAccount still refers to the first. Shown again as it is, the sheet marks an account that is no longer the choice. Moving mSelectAccount and rebuilding before the report puts the mark on the third.

The guard in the add lambdas also mixes two questions. Whether an account was bound depends only on the result code; whether somebody wants to hear about a choice depends on the callback. With mChooseAccountCallback null and resultCode 1, the present condition is false and the new account is dropped from the sheet entirely, although the edit screen has probably bound it for real. I separate the two, so the account is always recorded and only the choosing depends on the callback.

That leaves the question of what an add without a callback does to the mark. I do not move it. A tap without a callback already does nothing and leaves the sheet open, and marking an account that nobody was told about would make the sheet disagree with its owner. So the rows and add entries are rebuilt, mSelectAccount stays as it is, and the sheet remains open for the user to look at.

There is also the time before setList is called. showList explicitly tolerates a null mWalletBindMsg, but the add lambdas do not: they report the choice first, then read mWalletBindMsg.alipays or bankcards and fail with a null pointer before reaching dismiss. In that state the new code has no message to extend, so it skips the append, still records the choice, reports it and closes. I prefer that to parking the account for a later setList, because data arriving afterwards may well contain it already and the user would see it twice.

Order matters as much as the calls themselves. Today the report comes before the append, so a callback that reads the bound lists does not find the new account yet. Worse, if the callback answers with setList and a freshly loaded message that already includes the account, the append that follows goes into that new message and duplicates it. I therefore append first, then mark and rebuild, then report, then dismiss.

With that order the owner also has the last word. If its callback calls setList with another choice, that call runs after the sheet's own update and nothing afterwards overwrites it. This is a visible difference for callbacks that inspect the message, so I state it in the comment on ChooseAccountCallback. A callback that appends the account to the same list itself would now produce a duplicate, but it already does so today, since the sheet appends in either case.

I considered doing the refresh only when the sheet is shown, or asking owners to call setList each time. The first depends on the show behaviour of the base class, which I would have to check, and it still leaves the choice itself unrecorded. The second hands each owner a duty that the sheet can meet from state it already holds. Rebuilding at the moment of change is simpler, and showList already copes with missing data or a missing adapter by returning early.

I also considered moving only the adapter's selected index on a tap instead of rebuilding. An index is enough for a tap but not for an add, where a new Alipay account goes in ahead of all the bank card rows and shifts them. One path through showList serves both, and with lists this short the cost of rebuilding is of no concern.

The two add lambdas become thin: each checks the result code and hands its account to a method that appends to the right list. Those two methods stay separate because they touch different fields and account types, and they meet in a common step that decides between choosing and merely refreshing. The row tap goes straight to the shared choosing method. The literals 1 and 10 get names, as the result code is tested in two lambdas and the limit in two calls; their values do not change. The argument 1 passed to instance has a meaning of its own and stays a literal.

One point still has to be checked: marking a newly added account relies on the adapter recognising a WithdrawChooseBean built separately from the one in its row. That is probably how it works already, since the rows are wrapped afresh on each build while the choice comes from outside through setList. It also assumes that the edit screen returns an account complete enough to be compared.

Tests should pin down the add from nine to ten for each kind, checking the row, the mark and the hidden entry without a second setList. They should cover a tap followed by showing the same sheet again, a result code other than 1 leaving everything alone, an add without a callback, and an add before setList. One more should have the callback look for the new account in the message and find it exactly once, and another should call setList from inside the callback and see its choice survive.

@@ -3,9 +3,11 @@
  * withdraw to, with footer entries for adding a new account. setList supplies the bound accounts
  * and the current choice. showList rebuilds the rows, Alipay accounts first, then bank cards, and
  * marks the current choice. Tapping a row, or successfully adding an account on the pushed edit
- * screen, reports the choice through ChooseAccountCallback and dismisses the sheet. A newly added
- * account is also appended to the WalletBindMsg passed to setList, so the ten-account limit counts
- * it.
+ * screen, moves the mark to that account, reports it through ChooseAccountCallback and dismisses
+ * the sheet. A newly added account is first appended to the WalletBindMsg passed to setList, and
+ * the rows and add entries are rebuilt from it, so the same sheet can be shown again without
+ * another setList. Without a callback a new account is still listed, but it is not chosen and the
+ * sheet stays open.
  */
 package org.telegram.ui.mvp.wallet.fragment;
 
@@ -40,6 +42,16 @@
 import org.telegram.ui.mvp.wallet.adapter.WithdrawChooseAdapter;
 
 public class WithdrawChooseBottom extends RootBottom<RxPresenter<WithdrawChooseBottom>, WithdrawChooseAdapter> {
+    /**
+     * Result code with which the edit screens report a newly bound account.
+     */
+    private static final int RESULT_ADDED = 1;
+
+    /**
+     * Number of bound accounts of one kind at which the add entry of that kind is hidden.
+     */
+    private static final int MAX_ACCOUNTS_PER_KIND = 10;
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
 
@@ -50,9 +62,14 @@
     private LinearLayout mLlNewAlipay;
 
     /**
-     * Current choice, set by setList and passed to the adapter to mark its row.
+     * Current choice, set by setList and moved by every choice made in the sheet. showList passes
+     * it to the adapter to mark its row.
      */
     private WithdrawChooseBean mSelectAccount;
+
+    /**
+     * Bound accounts to list; null until setList is called, even if an account is added earlier.
+     */
     private WalletBindMsg mWalletBindMsg;
     private ChooseAccountCallback mChooseAccountCallback;
 
@@ -84,30 +101,21 @@
     @Override
     protected void initEvent() {
         mLlNewAlipay.setOnClickListener(view -> {
-            // Only resultCode 1 with a callback set counts as a new account. The account is then
-            // reported as chosen, added to the bound Alipay list (created if missing), and the
-            // sheet closes.
+            // Only RESULT_ADDED counts as a new account; any other result leaves the sheet alone.
             EditAlipayAccountActivity editAlipayAccountActivity = EditAlipayAccountActivity.instance(1);
             editAlipayAccountActivity.setOnOperateCallback((resultCode, aliPay) -> {
-                if (mChooseAccountCallback != null && resultCode == 1) {
-                    mChooseAccountCallback.onChooseAccount(new WithdrawChooseBean(aliPay));
-                    if (mWalletBindMsg.alipays == null) mWalletBindMsg.alipays = new ArrayList<>();
-                    mWalletBindMsg.alipays.add(aliPay);
-                    dismiss();
+                if (resultCode == RESULT_ADDED) {
+                    onAlipayAdded(aliPay);
                 }
             });
             mBaseFragment.presentFragment(editAlipayAccountActivity);
         });
         mLlNewBankCard.setOnClickListener(view -> {
             EditBankCardActivity editBankCardActivity = EditBankCardActivity.instance(1);
-            // Same flow as the Alipay entry: on resultCode 1 the new card is reported, appended to
-            // the bound card list and the sheet closes.
+            // Same flow as the Alipay entry.
             editBankCardActivity.setOnOperateCallback((resultCode, bankCard) -> {
-                if (mChooseAccountCallback != null && resultCode == 1) {
-                    mChooseAccountCallback.onChooseAccount(new WithdrawChooseBean(bankCard));
-                    if (mWalletBindMsg.bankcards == null) mWalletBindMsg.bankcards = new ArrayList<>();
-                    mWalletBindMsg.bankcards.add(bankCard);
-                    dismiss();
+                if (resultCode == RESULT_ADDED) {
+                    onBankCardAdded(bankCard);
                 }
             });
             mBaseFragment.presentFragment(editBankCardActivity);
@@ -116,10 +124,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mChooseAccountCallback != null) {
-                    mChooseAccountCallback.onChooseAccount(mAdapter.getItem(position));
-                    dismiss();
-                }
+                chooseAccount(mAdapter.getItem(position));
             }
         });
     }
@@ -136,11 +141,62 @@
         dismiss();
     }
 
+    /**
+     * Appends a new Alipay account to the bound list, created if missing. Before setList there is
+     * no WalletBindMsg to extend, so the account is only offered as the choice.
+     */
+    private void onAlipayAdded(AliPay aliPay) {
+        if (mWalletBindMsg != null) {
+            if (mWalletBindMsg.alipays == null) mWalletBindMsg.alipays = new ArrayList<>();
+            mWalletBindMsg.alipays.add(aliPay);
+        }
+        finishAdding(new WithdrawChooseBean(aliPay));
+    }
+
+    /**
+     * Bank card counterpart of onAlipayAdded.
+     */
+    private void onBankCardAdded(BankCard bankCard) {
+        if (mWalletBindMsg != null) {
+            if (mWalletBindMsg.bankcards == null) mWalletBindMsg.bankcards = new ArrayList<>();
+            mWalletBindMsg.bankcards.add(bankCard);
+        }
+        finishAdding(new WithdrawChooseBean(bankCard));
+    }
+
+    /**
+     * Chooses the added account. Without a callback nobody would learn of the choice, so the
+     * account is only listed and the mark stays where it is.
+     */
+    private void finishAdding(WithdrawChooseBean account) {
+        if (mChooseAccountCallback == null) {
+            showList();
+        } else {
+            chooseAccount(account);
+        }
+    }
+
+    /**
+     * Marks the account, reports it and closes the sheet; does nothing without a callback. The
+     * sheet is updated before the report, so a setList call made by the callback wins.
+     */
+    private void chooseAccount(WithdrawChooseBean account) {
+        if (mChooseAccountCallback == null) return;
+        mSelectAccount = account;
+        showList();
+        mChooseAccountCallback.onChooseAccount(account);
+        dismiss();
+    }
+
+    private boolean isFull(List<?> accounts) {
+        return accounts != null && accounts.size() >= MAX_ACCOUNTS_PER_KIND;
+    }
+
     private void showList() {
         if (mWalletBindMsg == null || mAdapter == null) return;
-        // hide the "add" entries once ten accounts of that kind are bound
-        ViewUtil.setGone(mWalletBindMsg.bankcards != null && mWalletBindMsg.bankcards.size() >= 10, mLlNewBankCard);
-        ViewUtil.setGone(mWalletBindMsg.alipays != null && mWalletBindMsg.alipays.size() >= 10, mLlNewAlipay);
+        // hide the "add" entry of each kind that has reached its limit
+        ViewUtil.setGone(isFull(mWalletBindMsg.bankcards), mLlNewBankCard);
+        ViewUtil.setGone(isFull(mWalletBindMsg.alipays), mLlNewAlipay);
         // Rows hold Alipay accounts first, then bank cards, each wrapped in a WithdrawChooseBean;
         // null lists add nothing.
         List<WithdrawChooseBean> list = new ArrayList<>();
@@ -172,7 +228,8 @@
 
     /**
      * The lists are held by reference, so accounts added from this sheet are appended to the
-     * caller's WalletBindMsg.
+     * caller's WalletBindMsg. selectAccount replaces any choice made in the sheet since the last
+     * call.
      */
     public void setList(WalletBindMsg walletBindMsg, WithdrawChooseBean selectAccount) {
         this.mWalletBindMsg = walletBindMsg;
@@ -185,7 +242,9 @@
     }
 
     /**
-     * Receives the chosen entry, which wraps either an Alipay account or a bank card.
+     * Receives the chosen entry, which wraps either an Alipay account or a bank card. By then the
+     * entry is the sheet's current choice, and a newly added account is already in the
+     * WalletBindMsg passed to setList. The sheet is dismissed afterwards.
      */
     public interface ChooseAccountCallback {
         void onChooseAccount(WithdrawChooseBean selectAccount);
